The nickname login tests prove the happy path and show the error dialogs, but they stop right there. Nothing checks that the start button skips the permission screen when the microphone is already granted. Nothing checks that a failed or refused nickname leaves the chat usable. A regression could hide the input bar after an error, or flag the user as anonymous without a session, and these tests would still pass. The tests should pin down the direct path to the chat and the state left after each refusal, including that a second nickname succeeds after a refusal.

Three tests cover the chat login today. The first one starts from the start screen without the microphone permission. It clicks the start button, checks that the next started activity is `PermissionsActivity`, grants `RECORD_AUDIO` and clicks again. After that it sends "A", which is refused locally, then sends "Nico" and runs the whole bot script up to the get-started button. The other two tests build `LoginActivity` directly. One sends " A", which the server trims and refuses, and waits for the service error dialog. The other stops the server and waits for the network error dialog. Both then check that no progress indicator is left.

The start button has two branches, and only one of them starts from the real situation. The path where the microphone is granted is reached only after the same start screen has already sent the user to the permission screen once. No test opens the start screen with the permission in place and checks that the first click goes straight to the chat. If that branch broke, so that the permission screen always opened or the login opened twice, the existing test would probably not notice, because it never exercises a clean first click with the grant.

The failure tests are thin. The server refusal test checks only that `galretix_user_apikey` stays empty. The network test does not even check that much. Neither test looks at what the user is left with. The success test shows that a finished script hides `container_send` and sets `galretix_user_is_pseudo` to true. That is exactly the state a failure must not reach. If an error path ran part of the success handling, the dialog would still appear and all three tests would still pass, even though the user would then have no input and no session.

The most valuable missing case is a retry. After the server refuses a nickname, the user should be able to type another one into the same chat and finish. Today nothing sends a second nickname after a refusal. If the refusal handler left the send button disabled, or left the activity convinced the script was done, no test would catch it.

I also considered restructuring the first test by pulling the permission handling into a helper. The existing test already reads as one continuous story, and breaking it up would not add coverage. So I leave its flow alone and only sharpen it where it already passes through a refusal. New behaviour goes into new tests, and the failure tests gain assertions. Nothing is loosened.

In the first test, the local refusal of "A" already checks the error text, the missing api key and a chat of one item. I add two checks there: `container_send` is still `View.VISIBLE`, and `galretix_user_is_pseudo` is still null. The test goes on to send "Nico" through the same input, so the bar being visible is implied, but stating it makes the intent explicit. The pseudo flag being null before success mirrors the later `assertEquals(true, ...)`. This rests on the test base probably starting each test with empty Hawk storage, which the existing `assertNull` on the api key already relies on.

For the direct path, the new test opens the start screen through `openActivity(launch(), StartActivity.class)` and grants the permission before the first click. It expects `nextActivity(LoginActivity.class)` to return the login. That helper probably fails if the next started activity is of another class, so a detour through `PermissionsActivity` would fail here. Once the login is open, the test checks three things. The chat holds only the welcome message, so the count is 1, as in the first test after the refused "A". The input bar is visible. The get-started button is not yet visible; I assert that it differs from `View.VISIBLE` and do not assume `GONE` or `INVISIBLE`, since the first test only ever waits for it to become visible. The api key is also still null at that point.

The server refusal test gets two checks: `galretix_user_is_pseudo` stays null, and the get-started button is not visible. These sit next to the existing api key check.

The retry test repeats the refusal of " A" and checks the dialog and the progress indicator. It then checks that `container_send` is still visible. After that it sends "Nico" through the same `EditText` and waits for the get-started button exactly as the first test does. It then expects the input bar to be `View.GONE` and the pseudo flag to be true. It also expects the profile fetched through `HeippaRetrofitApi` to carry the username "Nico". The server keeps running in this test, so the second request goes to the same server that refused " A". I deliberately do not assert an exact chat item count here. Whether the refused " A" was echoed into the chat before the server answered is not something the present lines establish. A fixed count of 6 or 7 would encode a guess.

For the network failure I add the same state checks: no api key, no pseudo flag, and a visible input bar. A retry is not possible in that test, because `server.stop()` is final for its lifetime. So the test only pins down that the user is left with a working input, not that a later send succeeds.

To make the difference concrete, take the input " A". Today the refusal test passes as long as the service error dialog shows, no progress remains and the api key is null. It would pass even if the pseudo flag were set to true, the get-started button shown and the input bar hidden. After the change, any of those three outcomes fails the test. Now take "Nico" sent after that refusal. Today no test sends it. After the change, it must end with the get-started button visible, `container_send` gone, the pseudo flag true and the server profile named "Nico".

The header comment currently says the failure tests show the dialogs and end the loading indicator. I extend it to say that they also leave the input in place without a session, and that a refused nickname can be followed by another. I also add that a granted microphone opens the chat at once, so the comment stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Covers the nickname login from the start screen, which runs as a chat with a bot. The start
  * button first asks for the microphone when it is not granted, and opens the chat login once it
  * is. The nickname sent in the chat is checked for length locally and again by the server, and the
- * bot script ends with a get-started button that opens the main screen. The failure tests show the
- * service and network error dialogs and end the loading indicator.
+ * bot script ends with a get-started button that opens the main screen. With the microphone
+ * already granted, the first click opens the chat login at once. The failure tests show the service
+ * and network error dialogs, end the loading indicator, and leave the input in place with no
+ * session stored. A nickname the server refused can be followed by another one in the same chat.
  */
 package com.galretix.account;
 
@@ -58,6 +60,9 @@
         assertNull(Hawk.get("galretix_user_apikey"));
         // Only the welcome message is in the chat, so the refused nickname was not echoed.
         assertEquals(1, chat.getAdapter().getItemCount());
+        // The input bar stays so another nickname can be typed, and no anonymous user is flagged.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.container_send).getVisibility());
+        assertNull(Hawk.get("galretix_user_is_pseudo"));
 
         input.setText("Nico");
         click(login.findViewById(R.id.send_button));
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void aGrantedMicrophoneOpensTheChatLoginOnTheFirstClick() {
+        StartActivity start = openActivity(launch(), StartActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(start.findViewById(R.id.welcome_start_button));
+        // With RECORD_AUDIO already granted the permission screen is skipped.
+        LoginActivity login = nextActivity(LoginActivity.class);
+        RecyclerView chat = login.findViewById(R.id.chat_list);
+
+        // Only the welcome message is in the chat before a nickname is sent.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.container_send).getVisibility());
+        assertTrue(login.findViewById(R.id.get_started_button).getVisibility() != View.VISIBLE);
+        assertNull(Hawk.get("galretix_user_apikey"));
+    }
+
+    @Test
     public void aNicknameTheServerRefusesShowsTheErrorAndEndsTheLoading() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two characters here, one once the server trims it.
@@ -88,6 +109,30 @@
         awaitDialog(text(R.string.message_error_service));
         assertNoProgressShowing();
         assertNull(Hawk.get("galretix_user_apikey"));
+        // A refusal runs none of the success handling.
+        assertNull(Hawk.get("galretix_user_is_pseudo"));
+        assertTrue(login.findViewById(R.id.get_started_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNicknameTheServerRefusedCanBeFollowedByAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = login.findViewById(R.id.text_input_send);
+        input.setText(" A");
+        click(login.findViewById(R.id.send_button));
+        awaitDialog(text(R.string.message_error_service));
+        assertNoProgressShowing();
+        // The refusal leaves the input bar in place, so the bot script has not ended.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.container_send).getVisibility());
+
+        // The server is still running, so a valid nickname in the same chat is accepted.
+        input.setText("Nico");
+        click(login.findViewById(R.id.send_button));
+        View getStarted = login.findViewById(R.id.get_started_button);
+        waitFor(() -> getStarted.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.container_send).getVisibility());
+        assertEquals(true, Hawk.get("galretix_user_is_pseudo"));
+        assertEquals("Nico", new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser().getUsername());
     }
 
     @Test
@@ -100,5 +145,9 @@
         // A failed connection shows the network error, while a refusal shows the service error.
         awaitDialog(text(R.string.message_error_network));
         assertNoProgressShowing();
+        // No session is stored and the input stays, so the nickname can be sent again later.
+        assertNull(Hawk.get("galretix_user_apikey"));
+        assertNull(Hawk.get("galretix_user_is_pseudo"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.container_send).getVisibility());
     }
 }
